The add-collection dialog can take the screen beneath it down as well. If the user taps Cancel just as the view model reports that the new collection is saved, both events navigate back, and the second one closes whatever the dialog was opened from. Leaving the dialog should go back exactly one step, however many of its close triggers fire, so users keep their place.

There are two ways out of this dialog in code: the `navigateBack` observer and the `cancelButton` click listener. Each calls `findNavController().popBackStack()` on its own. The call without arguments pops whatever destination is on top of the back stack at that moment; it does not know that the dialog was meant. The first call removes the dialog's destination, and a second call removes the destination under it, which is probably the sheet the dialog was opened from.

The two triggers can really overlap, because saving does not close the dialog directly. The dialog stays open with an active Cancel button until the view model signals. The observer is registered with the fragment itself as lifecycle owner, so it remains active until the fragment stops. The navigation library updates its back stack during the `popBackStack()` call, while the fragment is normally removed by a transaction that runs a little later. A signal delivered in that gap still reaches the observer. The window is short, but the result is confusing: the user loses a screen they never asked to leave.

I want both triggers to go through one private function that remembers whether this fragment instance has already navigated back. An alternative is to pop by destination id, which would do nothing once the dialog is gone. That would tie the class to an id from the navigation graph, or require reading the current destination at some point and trusting that it is this dialog. Disabling the Cancel button after Save is worse, because it would trap the user while a slow save is pending. A flag in the fragment needs neither an id nor any change in the view model.

Take a back stack of list, sheet, dialog, with a tap on Cancel followed at once by the save signal. Today the first pop leaves list and sheet, and the second leaves only list. With the flag, the first pop leaves list and sheet and sets `hasNavigatedBack` to true, so the signal returns early and the sheet stays. With a single trigger, the stack goes from three entries to two both before and after the change. I set the flag from the return value of `popBackStack()` instead of setting it unconditionally. If the controller pops nothing and returns false, a later tap on Cancel can then still try again.

The flag belongs to the fragment instance and needs no saving: a recreated instance is one whose destination is still on the back stack, so it should start at false. The class name and its construction are untouched, so the Hilt injection that casts to this class is unaffected. A test should open the dialog above another destination, fire Cancel and the `navigateBack` event in both orders before the fragment is removed, and assert that the destination beneath is current each time. It should also check that each trigger alone still closes the dialog.

@@ -38,6 +38,10 @@
 
     private lateinit var _binding: FragmentDialogAddCollectionBinding
 
+    // True once this dialog has been popped. The fragment can outlive its back stack entry for a
+    // moment, and a further pop in that time would remove the destination beneath.
+    private var hasNavigatedBack = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,12 +80,23 @@
         // Closing waits for the shared view model's signal rather than following the save click
         // directly.
         viewModel.navigateBack.observeContentIfNotHandled(this) {
-            findNavController().popBackStack()
+            navigateBackOnce()
         }
 
         _binding.cancelButton.setOnClickListener {
-            findNavController().popBackStack()
+            navigateBackOnce()
         }
     }
 
+    /**
+     * Leaves the dialog by going back a single step, even if the cancel click and the view model's
+     * signal arrive together. If nothing was popped, a later call may try again.
+     */
+    private fun navigateBackOnce() {
+        if (hasNavigatedBack) {
+            return
+        }
+        hasNavigatedBack = findNavController().popBackStack()
+    }
+
 }
